Walking a document with XMLVisitor is too limited. The only walker hands a handler each element on the way down and lets it prune a branch by returning false. It cannot end the walk early once it has found what it wants, so a search keeps touching every remaining element. It also never reports how deep an element sits, and it gives no signal when an element's subtree is finished. That makes indented output, nesting-aware processing and first-match searches awkward. I want a richer walk that reports entry, exit and depth and can stop at once. I also want a simple way to find the first matching element, and `each` must keep behaving as it does now.

Today `each` takes an element, a `deep` flag and a `Handler` whose single method returns a boolean. It loops over the element's direct children and hands each one to the handler. It recurses into a child only when the handler said true and `deep` is set. That gives the caller one decision per element: go into this branch or not. The element passed in is never handed to the handler itself.

The boolean carries too little. False means "do not descend here", but nothing means "I am done, stop everything". A caller hunting for the first element with some property can return false on the hit, yet the loop moves on to the next sibling and through the rest of the tree. The caller then has to keep its own flag and ignore later calls. The walk also hides two things it already knows: how many levels below the start an element is, and when it has finished an element's children. Printing an indented tree, or keeping a stack of open elements, means computing depth by hand, for example by counting ancestors or parsing the path from `toXPath`.

The header comment says the class exists to parse, walk, query and write. Walking is its core job, so the walk itself should be richer rather than papered over at each call site.

My plan is a second, fuller walk next to `each`, with `each` rebuilt on top of it. The new walk uses a visitor with two callbacks. `enter(Element, int depth)` runs before an element's children and `leave(Element, int depth)` runs after them. `enter` returns one of three actions. CONTINUE descends. SKIP_CHILDREN leaves the children out but still calls `leave` and moves on to the siblings. STOP ends the walk immediately. The walk starts at the given element with depth 0, visits that element too, and returns false when the visitor stopped it and true otherwise. A null root or visitor does nothing and returns true. The walk treats a null answer from `enter` like CONTINUE, because the check only looks for STOP and SKIP_CHILDREN, and the javadoc says so.

I considered just adding a depth argument to `Handler`. That breaks every existing anonymous `Handler`, including one in the tests, and it still gives no early exit or leave signal. Another option was a tri-state return on `Handler`, but changing its return type breaks the same callers. A separate `Visitor` interface and `Action` enum leave `Handler` untouched, so current implementations compile and behave as before.

Rebuilding `each` on the new walk keeps one traversal in the class instead of two copies that could drift apart. The adapter returns CONTINUE at depth 0, so the starting element is walked through but never shown to the handler, just as the old loop only looked at children. For a deeper element it calls the handler and returns CONTINUE only if the handler said true and `deep` is set; otherwise it returns SKIP_CHILDREN. With `deep` false, the direct children are still all handled, but none is descended into. With `deep` true, a false answer prunes exactly that branch. `leave` does nothing in the adapter. The order of handler calls matches the present recursion: a child, then its subtree, then the next sibling. `deep` and `handler` become final parameters so the anonymous class can capture them; callers do not notice that.

The old body also checked whether `JOOX.$(ele)` was empty after the null check. As far as I can tell, wrapping a non-null element never gives an empty match, so dropping that check changes nothing. The new walk gets child lists through the class's own `children` method, which wraps the jOOX children lookup into a list, just as `each` used to iterate the jOOX children match.

Mutation during a walk should behave as it does now. The old loop took the children match for a level before handling the first child, and the new walk also takes the child list before visiting any child. So a handler or visitor that removes the current element with `delete` still sees its remaining siblings visited, as before.

On top of the walk I also want a small `find(Element, Handler)`. It returns the first element below the root, in document order, for which the handler returns true, or null if none does. It reuses `Handler` as a predicate, so existing matcher code fits. It skips the root like `each`, and it returns STOP on the first hit, so the rest of the tree is never touched. It complements `findByXPath`: when the condition is easier to write in Java than in XPath, for example text content or attribute combinations, there is now a direct way to get the first match without visiting everything.

STOP needs a clear rule. When `enter` returns STOP, no `leave` runs for that element or for any ancestor still open, and no further `enter` happens. I considered unwinding with `leave` calls, but a visitor that stops usually no longer cares, and silently running `leave` after a stop would surprise one that does. I document the rule on the enum constant.

Recursion depth stays what it is now: the old `each` recursed once per level and the new walk does too, so deeply nested documents cost the same stack as before. Converting to an explicit stack would be possible. Recursion keeps `leave` trivial to place, though, and the documents this class handles are probably invoice-shaped and shallow.

An example helps. Take a root `发票` with three children, a `头` and two `行`, each `行` holding a `名称`. A handler that returns true only for elements whose tag is `名称`, passed to `each` with `deep` true, returns false for `头` and the first `行`, so it never reaches a `名称`. The loop still continues into the second `行`, which it also prunes. The only way out is to keep a flag and ignore further calls. With the new `find` and the same handler, the walk returns the `名称` under `/发票[1]/行[1]`, and the enter call for that element is the last one made. The walk over the same root calls `enter` for `发票` at 0 first, then `头` at 1 with its subtree and `leave` for `头`. It then enters the first `行` at 1, the `名称` inside it at 2, leaves both, does the same for the second `行`, and finally leaves `发票` at 0.

The demo in `main` moves to the new walk and prints each element indented by two spaces per level, followed by its local name and path. One visible difference is that the root of the transformed tree is now printed as well, at depth 0, where the old `each` call started with its children. I update the demo's javadoc and the header comment, which describes walking, to match.

Tests should pin down several behaviours. The enter/leave order on a small tree, with correct depths. That SKIP_CHILDREN still produces a `leave` for the skipped element. That STOP makes the walk return false and produces no `leave` for open elements. That a null answer from `enter` descends. That `each` with `deep` false and true gives the same handler sequence as before, including the pruning case. That `find` returns the first match in document order, never the root, and null when nothing matches.

@@ -1,5 +1,8 @@
 /*
- * Wraps jOOX to parse, walk, query and write DOM documents. Parsing can pass the result through an
+ * Wraps jOOX to parse, walk, query and write DOM documents. Walking comes in two forms: each hands
+ * a handler the descendants in document order and lets it prune branches, while walk calls a
+ * visitor on entering and leaving every element with its depth and lets it stop the whole walk.
+ * Parsing can pass the result through an
  * XSLT stylesheet loaded from the class's package. dnst compiles that stylesheet afresh on each
  * call, and deleteNamespace applies it to one element or from file to file.
  */
@@ -48,18 +51,45 @@
 	public interface Handler {
 		boolean handle(Element ele); 
 	}
+	
+	/**
+	 * What a Visitor tells walk to do after it has entered an element. A null answer counts as
+	 * CONTINUE.
+	 */
+	public enum Action {
+		/** Go on into the element's children, then call leave for it. */
+		CONTINUE,
+		/** Leave the element's children out, but still call leave and go on with its siblings. */
+		SKIP_CHILDREN,
+		/** End the whole walk: no further enter or leave calls, not even for open ancestors. */
+		STOP
+	}
+	
+	/**
+	 * Callbacks for walk. depth is 0 for the element the walk starts from and grows by one per
+	 * level below it.
+	 */
+	public interface Visitor {
+		Action enter(Element ele, int depth);
+		void leave(Element ele, int depth);
+	}
+	
 	/**
 	 * Visits direct children in document order, depth-first. A child's subtree is entered only
 	 * when deep is true and the handler returned true for that child, so returning false prunes
-	 * the branch.
-	 */
-	public static void each(Element ele, boolean deep, Handler handler) {
+	 * the branch. ele itself is not handed to the handler.
+	 */
+	public static void each(Element ele, final boolean deep, final Handler handler) {
 		if(ele == null || handler == null) return;
-		Match $ = JOOX.$(ele);
-		if($.isEmpty()) return;
-		for(Element e : $.children()) {
-			if(handler.handle(e) && deep) each(e, deep, handler);
-		}
+		walk(ele, new Visitor() {
+			@Override
+			public Action enter(Element e, int depth) {
+				if(depth == 0) return Action.CONTINUE;
+				return handler.handle(e) && deep ? Action.CONTINUE : Action.SKIP_CHILDREN;
+			}
+			@Override
+			public void leave(Element e, int depth) {}
+		});
 	}
 	
 	public static List<Element> children(Element e){
@@ -82,6 +112,51 @@
 	
 	public static boolean isLeaf(Element e) {
 		return JOOX.$(e).children().isEmpty();
+	}
+	
+	/**
+	 * Walks root and every element below it in document order, depth-first, calling enter before
+	 * an element's children and leave after them. Returns false if the visitor stopped the walk,
+	 * true if it ran to the end. A null root or visitor does nothing and returns true.
+	 */
+	public static boolean walk(Element root, Visitor visitor) {
+		if(root == null || visitor == null) return true;
+		return visit(root, 0, visitor);
+	}
+	
+	private static boolean visit(Element ele, int depth, Visitor visitor) {
+		Action action = visitor.enter(ele, depth);
+		if(action == Action.STOP) return false;
+		if(action != Action.SKIP_CHILDREN) {
+			for(Element child : children(ele)) {
+				if(!visit(child, depth + 1, visitor)) return false;
+			}
+		}
+		visitor.leave(ele, depth);
+		return true;
+	}
+	
+	/**
+	 * Returns the first element below root, in document order, for which matcher returns true,
+	 * or null when none does. root itself is not tested, as in each. The walk stops at the first
+	 * hit instead of visiting the rest of the tree.
+	 */
+	public static Element find(Element root, final Handler matcher) {
+		if(root == null || matcher == null) return null;
+		final Element[] found = new Element[1];
+		walk(root, new Visitor() {
+			@Override
+			public Action enter(Element ele, int depth) {
+				if(depth > 0 && matcher.handle(ele)) {
+					found[0] = ele;
+					return Action.STOP;
+				}
+				return Action.CONTINUE;
+			}
+			@Override
+			public void leave(Element ele, int depth) {}
+		});
+		return found[0];
 	}
 	
 	/**
@@ -126,7 +201,8 @@
 	}
 	/**
 	 * Demo: parses a sample file and prints the root's namespace and one XPath lookup. It then
-	 * lists each element's local name and path after the stylesheet transform.
+	 * prints the transformed tree from its root down, indented by depth, with each element's
+	 * local name and path.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -135,13 +211,17 @@
 			System.out.println(JOOX.$(root).namespaceURI());
 			System.out.println(JOOX.$(root).namespacePrefix());
 			System.out.println(findByXPath(root, "/税务总局电子票据[1]/增值税通用发票[1]").getTagName());
-			each(deleteNamespace(root), true, new Handler() {
+			walk(deleteNamespace(root), new Visitor() {
 				@Override
-				public boolean handle(Element ele) {
+				public Action enter(Element ele, int depth) {
+					StringBuilder indent = new StringBuilder();
+					for(int i = 0; i < depth; i++) indent.append("  ");
 					String xPath = toXPath(ele);
-					System.out.println(ele.getLocalName() + " -> " + xPath);
-					return true;
+					System.out.println(indent + ele.getLocalName() + " -> " + xPath);
+					return Action.CONTINUE;
 				}
+				@Override
+				public void leave(Element ele, int depth) {}
 			});
 		} catch (SAXException e) {
 			e.printStackTrace();
